Reads hand out flat BaseInstrument values, but removal only accepts an OnlineInstrument. Someone who has just listed or looked up an instrument therefore holds an id that cannot be used to delete it, and has no way to ask whether it can be deleted at all. Make it possible to remove an online instrument by its id, to learn whether a removal was requested, and to check beforehand whether an id can be removed. An id must never delete a different instrument from the one that lookup returns for it. Existing lookup and removal must keep working as they do today.

The class flattens what it reads. The header describes the results as flat BaseInstrument values, and getOnlineInstrumentById follows that by finding the matching OnlineInstrument and returning only its data. deleteInstrument goes the other way, because it needs the whole OnlineInstrument to pass to deleteOnlineInstrument. A caller that works from these reads has the id but not the object that removal asks for. Such a caller probably has to go back to the data source and repeat the search, which is the work this class exists to do.

The wrapper is already found inside getOnlineInstrumentById and then dropped by the trailing ?.data. I therefore turn that helper into findOnlineInstrument, which returns the OnlineInstrument itself, and let getInstrumentById take ?.data from the result. The comparison and the fallback to getOfflineInstrumentById are unchanged, so lookup gives the same answers. Removal can then use the same search instead of a second copy of the predicate.

I considered making the reads return OnlineInstrument, or adding an overload of deleteInstrument that takes a BaseInstrument. The first changes a result type that callers probably depend on. The second would still have to map the value back to its wrapper, and the id is what the lookup already uses for that. Accepting an id is the smaller addition, and deleteInstrument(onlineInstrument) stays as it is for callers that hold the full object.

The case that needs care is a duplicated id. getInstrumentById checks the wallet before the online instruments, so an id shared by both resolves to the wallet. If removal searched only onlineInstruments, the caller would look up the wallet and then delete an online instrument it was never shown. findDeletableInstrument therefore repeats the wallet check and returns null when the wallet owns the id. For an id shared by an online and an offline instrument, the online one wins in lookup, so removing it is consistent.

Null ids need different treatment from lookup. The helpers compare with ==, so a null instrumentId can match an instrument whose id is also null. That is harmless for a read, but too loose a basis for deleting something, so findDeletableInstrument returns null immediately for a null id. I keep the parameter nullable to match getInstrumentById, so a caller can pass the same value to both.

Take a wallet with id "w-1", an online instrument with id "card-1" and an offline one with id "off-1". Today getInstrumentById("card-1") returns the data of the online instrument, and there is no call that turns "card-1" into a removal. With the new functions, canDeleteInstrument("card-1") is true, and deleteInstrumentById("card-1") passes that OnlineInstrument to deleteOnlineInstrument and returns true. For "w-1" and "off-1" both functions return false, and the data source is not asked to delete anything. getInstrumentById("card-1") still returns the same data.

The Boolean from deleteInstrumentById has a limited meaning. deleteInstrument ignores whatever deleteOnlineInstrument may report, so true can only say that a deletable instrument was found and its removal was requested. I state that in the comment rather than suggest that the stored data is confirmed gone. Each call also reads the data source afresh, so an earlier true from canDeleteInstrument can be out of date by the time of removal. deleteInstrumentById repeats the search itself and does not rely on that earlier check.

Tests should use a fake data source that records the instruments passed to deleteOnlineInstrument. They should pin down the online match, the wallet and offline refusals, an unknown id, a null id while an online instrument also has a null id, and a data source that returns null. The most important case is an id shared by the wallet and an online instrument, where lookup returns the wallet and removal must return false with nothing recorded. A lookup test for an online id and an offline id guards the changed helper. The header comment also has to mention removal by id and what happens to it when there is no data.

@@ -1,8 +1,9 @@
 /*
  * Reads the locally stored user instruments from the data source and exposes them as flat
- * BaseInstrument values. It offers a full list, lookup by id, and removal of an online instrument.
- * Each read asks the data source again. When the data source returns null, the list is empty and
- * the lookup returns null.
+ * BaseInstrument values. It offers a full list, lookup by id, and removal of an online instrument,
+ * given either as the instrument itself or by its id. Each read and each removal by id asks the
+ * data source again. When the data source returns null, the list is empty, the lookup returns null
+ * and no id can be removed.
  */
 package com.renretix.fintech_payments.selectinstruments.domain.usecase
 
@@ -21,8 +22,23 @@
         return offlineInstruments.find { it.data.id == instrumentId }?.data
     }
 
-    private fun getOnlineInstrumentById(onlineInstruments: List<OnlineInstrument>, instrumentId: String?): BaseInstrument? {
-        return onlineInstruments.find { it.data.id == instrumentId }?.data
+    private fun findOnlineInstrument(onlineInstruments: List<OnlineInstrument>, instrumentId: String?): OnlineInstrument? {
+        return onlineInstruments.find { it.data.id == instrumentId }
+    }
+
+    /**
+     * Returns the online instrument that getInstrumentById resolves the id to. The result is null
+     * for a null or unknown id, and for an id that resolves to the wallet or to an offline
+     * instrument.
+     */
+    private fun findDeletableInstrument(instrumentId: String?): OnlineInstrument? {
+        if (instrumentId == null) return null
+        return getInstrumentDataSource.getUserInstrument()?.let {
+            when {
+                (it.partialWallet != null && it.partialWallet.data.id == instrumentId) -> null
+                else -> findOnlineInstrument(it.onlineInstruments, instrumentId)
+            }
+        }
     }
 
     /**
@@ -47,7 +63,7 @@
         return getInstrumentDataSource.getUserInstrument()?.let {
             when {
                 (it.partialWallet != null && it.partialWallet.data.id == instrumentId) -> it.partialWallet.data
-                else -> getOnlineInstrumentById(it.onlineInstruments, instrumentId)
+                else -> findOnlineInstrument(it.onlineInstruments, instrumentId)?.data
                     ?: getOfflineInstrumentById(it.offlineInstruments, instrumentId)
             }
         }
@@ -60,6 +76,23 @@
         getInstrumentDataSource.deleteOnlineInstrument(onlineInstrument)
     }
 
+    /**
+     * Tells whether deleteInstrumentById would currently find an instrument to remove for this id.
+     */
+    public fun canDeleteInstrument(instrumentId: String?): Boolean {
+        return findDeletableInstrument(instrumentId) != null
+    }
+
+    /**
+     * Returns true when the id resolves to an online instrument and its removal was requested from
+     * the data source. Otherwise nothing is removed and the result is false.
+     */
+    public fun deleteInstrumentById(instrumentId: String?): Boolean {
+        val onlineInstrument = findDeletableInstrument(instrumentId) ?: return false
+        deleteInstrument(onlineInstrument)
+        return true
+    }
+
     public companion object {
         public fun newInstance(getInstrumentDataSource: GetInstrumentDataSource): GetLocalInstrument =
             GetLocalInstrument(getInstrumentDataSource)
